The debug console's mob buttons only say how many of each entity are loaded, for example "Keeper (3)". When I am testing a spawned resident or a boss, I still have no idea where the loaded one actually is. I end up guessing or flying around looking for it. Hovering a mob button should show a tooltip that answers that: the full registry id, how many are loaded, the position of the nearest one, and how far away it is, with a compass direction and whether it is above or below me. It should also say whether clicking will spawn one.

Today `refreshCounts` walks a copy of the world's loaded-entity list and keeps only entities whose registry key is in the mod's namespace. For those it builds `loaded`, a map from path name to count. The count is then appended to each mob button label. That tells me an entity exists, but nothing about where it is. Each loop iteration already has the `Entity` in hand, and its position costs nothing to read. The information is thrown away simply because nothing keeps it.

I want the console to answer "where is it" without taking up more room. A tooltip on hover is the natural place. The buttons are 78 units wide, and labels already get scaled down to fit, so putting coordinates in the label is not an option. A tooltip also costs nothing when you are not looking at it. It can show several lines: the readable label with the raw `DaciaMod.ID` path, the loaded count (or "none"), the nearest instance's block position, and a distance line. The last line says whether clicking will spawn. Without it, a click can silently fall back to the chat message from `status`.

To find the nearest instance, I keep a second map, `nearest`, from path name to `BlockPos`. It is filled in the same loop that builds `loaded`. I take the player's `func_180425_c()` once per refresh and use it as the origin. For each matching entity I compare squared distances as `long`, and I replace the stored position only when the new one is strictly closer. On a tie the earlier entity in the list stays. Squared distance avoids a square root per entity. With coordinate differences bounded by the world size, the products fit comfortably in a `long`. If there is no player at refresh time, `nearest` stays empty. The tooltip then shows only the name line, the count and the spawn hint, which is an honest result. `nearest` is cleared alongside `loaded` at the top of every refresh, so positions of entities that have since unloaded do not linger past the next cycle.

Why not search for the nearest entity at draw time instead? Because `func_73863_a` runs every frame. Scanning the whole loaded-entity list each frame, just to serve one hovered button, would be wasteful. The file has already chosen a 20-update cadence for this data in `func_73876_c`. The panel line "Dacia entities loaded" already lags by up to that much, so the tooltip can accept the same lag. What I do compute at draw time is the distance and direction. These come from the player's current position to the stored nearest position. When I walk toward the target with the screen open, the distance shrinks right away, even though the choice of which instance is nearest only updates on the next refresh. That split keeps the cost tiny and the numbers I actually read live.

The compass direction needs Minecraft's axes: north is negative z and east is positive x. So `Math.atan2(dx, -dz)` converted to degrees gives a bearing clockwise from north. After shifting negatives by 360 and dividing by 45, rounding picks one of eight points in a `COMPASS` table ordered N, NE, E, SE, S, SW, W, NW. The `% 8` wraps a bearing near 360 back to N. For example, dx 10 and dz 10 give atan2(10, -10) = 135 degrees, index 3, which is "SE". dx 0 and dz -10 give 0 degrees, which is "N". dx -10 and dz 0 give -90, shifted to 270, which is "W".

There are two degenerate cases. If all three differences are zero, the tooltip says "Distance: at your position" rather than a meaningless "0 blocks N". If only the horizontal differences are zero, atan2(0, 0) would report north, which is wrong. In that case I drop the compass part and show only the vertical hint, so "5 blocks, above" instead of "5 blocks N, above". The vertical hint is ", above" for positive dy, ", below" for negative dy, and nothing when dy is zero. Distance is `Math.round` of the Euclidean length in whole blocks. Any non-zero integer offset has length at least 1, so "0 blocks" never appears. Rounding to a whole number also avoids `String.format`, which would use the default locale's decimal separator.

Here is a concrete example. Suppose two storm wisps are loaded, and at the last refresh I stood at 100 64 200. One wisp is at 110 70 210, squared distance 100+36+100 = 236. The other is at 90 64 180, squared distance 100+0+400 = 500. `nearest` keeps 110 70 210. Today, hovering the Storm Wisp button shows nothing beyond the "Storm Wisp (2)" label. With the change, the tooltip reads "Storm Wisp  (modid:storm_wisp)", "Loaded: 2", "Nearest: 110  70  210", and "Distance: 15 blocks SE, above", because sqrt(236) is about 15.4. The last line is "Click to spawn one" or "Spawning needs cheats", depending on `canRunTests`.

Hovering a non-mob button such as Close or the toggle shows no tooltip. Hovering a mob whose entity is not loaded gives "Loaded: none" with no position lines.

Where the tooltip is drawn matters. All panel drawing happens inside the pushed matrix with the translate to `left`, `top` and the `scale`. If I drew the tooltip there, it would shrink with the panel. Worse, the tooltip helper probably clamps against the real screen width and height, so it would be placed wrongly. So I draw it after `GlStateManager.func_179121_F()` pops the matrix, using the original screen-space `mouseX` and `mouseY`. It uses the inherited `func_146283_a`, which takes a list of lines and a position.

Which button is hovered I read from `field_146123_n`. `FlatButton.func_191745_a` has just set it during `super.func_73863_a`, using the same panel-space mouse coordinates as the click handling, so hover and click agree exactly. I also check `field_146125_m`, because an invisible `FlatButton` returns before updating its hover flag. The method bails out when `testing` is off, since the mob buttons do not exist then anyway. That keeps the intent obvious.

Nothing a caller relies on changes. `isTestingEnabled`, the button ids, the labels with their counts, the layout, and the `CampaignNetwork.DebugAction` requests all stay as they are. The test helper that clicks the toggle at fixed panel coordinates and calls `func_73876_c` twenty times still finds the same buttons in the same places. The new data is client-only and sends nothing to the server. The only new import is `java.util.List` for the tooltip line list; `ArrayList` and `BlockPos` are already imported. The header comment at the top of the file describes what the screen shows, so I extend it to mention the hover tooltip. I also document the new map next to `loaded`.

A test should pin down several things. After a refresh with two instances at known positions, the nearest one wins and the tooltip reports its block position. `compass` maps the four cardinal offsets and a diagonal to the expected points, including the 350-degree wrap back to N. A zero horizontal offset produces no compass point. A zero offset produces the "at your position" line. Also, hovering a non-mob button yields no tooltip lines, and with no player in the world the tooltip falls back to the name line, the count and the spawn hint.

@@ -6,13 +6,16 @@
  * coordinates by func_73866_w_, which also fills headerY and mobButtons for drawing and click
  * handling. Drawing and mouse events map screen pixels to the panel through the same left, top and
  * scale. Counts of loaded mod entities are rebuilt every twentieth update and appended to the mob
- * button labels.
+ * button labels. The same refresh remembers the loaded instance of each entity nearest to the
+ * player. Hovering a mob button shows a tooltip with the count, that instance's position, and its
+ * distance and compass direction from where the player stands now.
  */
 package ro.meltevel.echoes;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +55,10 @@
     private static final int GOLD = 0xFFB79A58;
     private static final int PAPER = 0xFFE8DDB8;
     private static final int TEAL = 0xFF83D6C7;
+    /**
+     * Compass points clockwise from north, one per 45 degrees of bearing.
+     */
+    private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     /**
      * Button id to entity name. Ids start at 10, so they never clash with the fixed ids 0, 6, 7
@@ -62,6 +69,12 @@
      * Entity path name to the number of loaded instances, as of the last refreshCounts call.
      */
     private final Map<String, Long> loaded = new HashMap<String, Long>();
+    /**
+     * Entity path name to the position of the loaded instance closest to the player, as of the
+     * last refreshCounts call. Names with no loaded instance have no entry, and the map stays
+     * empty when there was no player at that refresh.
+     */
+    private final Map<String, BlockPos> nearest = new HashMap<String, BlockPos>();
     /**
      * Top y of each group heading, written during layout and read when drawing.
      */
@@ -144,7 +157,11 @@
 
     private void refreshCounts() {
         loaded.clear();
+        nearest.clear();
         if (field_146297_k != null && field_146297_k.field_71441_e != null) {
+            // Nearest instances are measured from where the player stands at this refresh, so
+            // none are recorded when there is no player.
+            BlockPos origin = field_146297_k.field_71439_g == null ? null : field_146297_k.field_71439_g.func_180425_c();
             // Iterates over a copy of the world's loaded-entity list rather than the live list.
             for (Entity e : new ArrayList<Entity>(field_146297_k.field_71441_e.field_72996_f)) {
                 ResourceLocation key = EntityList.func_191301_a(e);
@@ -152,6 +169,13 @@
                 if (key == null || !DaciaMod.ID.equals(key.func_110624_b())) continue;
                 // Adds one to the count for this path name, starting at 1 when the name is absent.
                 loaded.merge(key.func_110623_a(), 1L, Long::sum);
+                if (origin != null) {
+                    // Replaces the stored position only when strictly closer, so on a tie the
+                    // instance found first is kept.
+                    BlockPos at = e.func_180425_c();
+                    BlockPos best = nearest.get(key.func_110623_a());
+                    if (best == null || distanceSq(origin, at) < distanceSq(origin, best)) nearest.put(key.func_110623_a(), at);
+                }
             }
         }
         for (GuiButton b : field_146292_n) {
@@ -196,6 +220,57 @@
         // The message appears only in the local player's chat, and nothing happens if there is no
         // player.
         if (mc.field_71439_g != null) mc.field_71439_g.func_145747_a(new TextComponentString(message));
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = b.func_177958_n() - a.func_177958_n(), dy = b.func_177956_o() - a.func_177956_o(),
+            dz = b.func_177952_p() - a.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static String compass(long dx, long dz) {
+        // North is negative z and east is positive x, so atan2(dx, -dz) is a bearing clockwise
+        // from north. For example, dx 10 and dz 10 give 135 degrees, which is SE.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        // A bearing near 360 rounds to index 8, which wraps back to N.
+        return COMPASS[(int)Math.round(bearing / 45.0) % 8];
+    }
+
+    private List<String> tooltip(String id) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(label(id) + "  (" + DaciaMod.ID + ":" + id + ")");
+        Long count = loaded.get(id);
+        lines.add("Loaded: " + (count == null ? "none" : count));
+        BlockPos at = nearest.get(id);
+        if (at != null && field_146297_k.field_71439_g != null) {
+            // The instance was chosen at the last refresh, but the distance is measured from the
+            // player's current position, so it follows the player between refreshes.
+            BlockPos p = field_146297_k.field_71439_g.func_180425_c();
+            long dx = at.func_177958_n() - p.func_177958_n(), dy = at.func_177956_o() - p.func_177956_o(),
+                dz = at.func_177952_p() - p.func_177952_p();
+            lines.add("Nearest: " + at.func_177958_n() + "  " + at.func_177956_o() + "  " + at.func_177952_p());
+            if (dx == 0 && dy == 0 && dz == 0) lines.add("Distance: at your position");
+            else {
+                long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                // A target straight above or below has no meaningful compass point.
+                lines.add("Distance: " + blocks + " blocks" + (dx == 0 && dz == 0 ? "" : " " + compass(dx, dz))
+                    + (dy > 0 ? ", above" : dy < 0 ? ", below" : ""));
+            }
+        }
+        lines.add(canRunTests(field_146297_k) ? "Click to spawn one" : "Spawning needs cheats");
+        return lines;
+    }
+
+    private void drawMobTooltip(int mouseX, int mouseY) {
+        if (!testing) return;
+        for (GuiButton b : field_146292_n) {
+            String id = mobButtons.get(b.field_146127_k);
+            // The hover flag was set by the button's own draw call this frame, in panel space.
+            if (id == null || !b.field_146125_m || !b.field_146123_n) continue;
+            func_146283_a(tooltip(id), mouseX, mouseY);
+            return;
+        }
     }
 
     /**
@@ -271,6 +346,9 @@
         // Buttons get the mouse in panel space, so their hover check matches the scaled drawing.
         super.func_73863_a(panelX(mouseX), panelY(mouseY), partialTicks);
         GlStateManager.func_179121_F();
+        // Drawn after the pop with screen-pixel coordinates, so the tooltip is not scaled with the
+        // panel and is placed against the real screen edges.
+        drawMobTooltip(mouseX, mouseY);
     }
 
     @Override
